When the Simulink clone finding is set to OFF but the Block Clone Coverage metric stays enabled, project setup still adds the clone finding to the findings schema under the Simulink Clones group. A project that wants only the coverage number therefore ends up with a schema entry for a finding it has switched off. An OFF clone finding should never be added to the findings schema, whatever the metric is set to. The metric and the analysis triggers must still be set up in that case, and projects with the finding enabled must see no difference.

configureProject has one gate that looks at both settings. It returns early only when cloneFindingDescriptor is at EFindingEnablement.OFF and cloneCoverageMetric is disabled too. Past that gate it calls createCloneCoverageMetric, then adds the findings schema entry for "Redundancy" and CLONES_GROUP_NAME, then calls createTriggers. The gate answers whether anything at all is needed, and the schema entry is treated as though it had answered whether the finding is needed.

That is the cause of the fault. The metric side is already handled separately: the comment above createCloneCoverageMetric says the call leaves the schema alone when the metric is disabled. The finding side has no counterpart, so one OFF setting is respected and the other is not. The present comment even gives the OFF finding with an enabled metric as an example that still adds the entry, so the behaviour is written down, but it contradicts what switching a finding off means.

Take the finding at OFF and the metric enabled. Today the condition is true for its first half and false for its second, so there is no return; the metric call runs, addFindingsSchemaEntry runs with a descriptor whose enablement is OFF, and the triggers are created. With the new lines the gate still lets setup continue, the metric call still runs, the findings step sees that the finding is not enabled and returns without touching the schema, and the triggers are created as before.

Now take the finding at its starting value YELLOW and the metric disabled. The gate passes both today and afterwards, and the findings entry is added with the same category, group name and descriptor in both versions. With both settings off, the early return happens in either version, and the project indexes created just above the gate are unaffected.

The simplest-looking alternative is to return early whenever the finding is OFF, but that would take the coverage metric away from projects that asked for it. Skipping the triggers in that case is no better: the detector is probably what supplies the cloned block count, so the metric would be left without data. The narrow remedy is to make the schema entry alone depend on the finding's own enablement, and to leave the joint gate and the triggers as they are.

I prefer to follow the shape the class already has for the metric: a small private method that checks its own descriptor and returns when there is nothing to add. The OFF comparison is then needed in two spots, the gate and the new method, so I put it into one private predicate to keep the two from drifting apart. The new method declares ProjectConfigurationException, as its neighbour createTriggers does, so whatever the proxy throws today still gets through configureProject unchanged.

Some comments have to move with the behaviour. The Javadoc of CLONES_GROUP_NAME says the findings schema group name is used in configureProject, which stops being true once the call lives in its own method. The gate comment's example becomes plainly wrong. The Javadoc on cloneFindingDescriptor stays correct but says nothing about the OFF-only case, which is the one a reader is most likely to wonder about, so I spell it out there. One point still has to be checked outside this class: the detector keeps running with the finding OFF, and it may still produce clone findings, so whatever consumes them should cope with a group that has no schema entry.

A test should pin down the four combinations of finding and metric against a recording proxy. OFF with the metric enabled is the case that changes: no findings schema entry, but the metric entries and the triggers present. YELLOW should give exactly one findings entry whether the metric is on or off, and both off should give no schema entries and no triggers. Checking that the triggers are the same for OFF and YELLOW while the metric is enabled guards against someone later tightening the joint gate by mistake.

@@ -60,8 +60,8 @@
 	 */
 	public static final String CLONED_BLOCKS_METRIC_NAME = "cloned-blocks";
 	/**
-	 * Used both as the findings schema group name in configureProject and as the name of the
-	 * analysis group built in registerQualityIndicators.
+	 * Used both as the findings schema group name in createCloneFindingsSchemaEntry and as the
+	 * name of the analysis group built in registerQualityIndicators.
 	 */
 	public static final String CLONES_GROUP_NAME = "Simulink Clones";
 
@@ -89,7 +89,8 @@
 
 	/**
 	 * Starts at YELLOW enablement. configureProject skips all metric, finding and trigger setup
-	 * only when this is OFF and the coverage metric is disabled as well.
+	 * only when this is OFF and the coverage metric is disabled as well. When this is OFF but the
+	 * metric is enabled, the metric and the triggers are set up without a findings schema entry.
 	 */
 	private final FindingDescriptor cloneFindingDescriptor = new FindingDescriptor("Simulink Clones",
 			EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.SIMULINK), EFindingEnablement.YELLOW,
@@ -129,16 +130,16 @@
 		proxy.createProjectIndex(SimulinkCloneChangeIndex.class);
 
 		// Setup continues if either the finding or the metric is on. For example, a finding set to
-		// OFF with the metric enabled still adds the findings schema entry and all triggers.
-		if (cloneFindingDescriptor.getEnablement() == EFindingEnablement.OFF && !cloneCoverageMetric.isMetricEnabled()) {
-			return;
-		}
-
-		// This call returns without touching the schema when the metric is disabled, which happens
-		// here when only the finding is enabled.
+		// OFF with the metric enabled still adds the metric and all triggers, but no findings
+		// schema entry.
+		if (!isCloneFindingEnabled() && !cloneCoverageMetric.isMetricEnabled()) {
+			return;
+		}
+
+		// Each of these two calls checks its own descriptor and returns without touching the
+		// schema when that descriptor is switched off. The triggers are needed in either case.
 		createCloneCoverageMetric(proxy);
-
-		proxy.addFindingsSchemaEntry("Redundancy", CLONES_GROUP_NAME, cloneFindingDescriptor);
+		createCloneFindingsSchemaEntry(proxy);
 
 		createTriggers(proxy);
 	}
@@ -168,6 +169,23 @@
 				EMetricValueType.NUMERIC, EAggregation.NONE, EMetricProperty.RATIO_METRIC);
 	}
 
+	/**
+	 * Adds the clone finding to the findings schema. Does nothing if the finding is OFF, which
+	 * happens when only the coverage metric is enabled.
+	 */
+	private void createCloneFindingsSchemaEntry(ProjectCreationProxy proxy) throws ProjectConfigurationException {
+		if (!isCloneFindingEnabled()) {
+			return;
+		}
+
+		proxy.addFindingsSchemaEntry("Redundancy", CLONES_GROUP_NAME, cloneFindingDescriptor);
+	}
+
+	/** Returns whether the clone finding has any enablement other than OFF. */
+	private boolean isCloneFindingEnabled() {
+		return cloneFindingDescriptor.getEnablement() != EFindingEnablement.OFF;
+	}
+
 	/** Create triggers for detecting clones */
 	private void createTriggers(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// The fragment synchronizer runs in parallel; the three triggers after it are output
